A hotel booking request can never ask for an invoice today: the query string always carries `invoice.needtype=N`, and there is nowhere to put an invoice title or mailing details. Guests who book for business travel need a receipt mailed to them.

The booking request should let the caller ask for an invoice and supply:
- a title, a receiver and a mailing address, all required;
- an optional receiver phone, which falls back to the contact's mobile number when left empty;
- an optional postcode.

Callers should also be able to check whether the invoice details are complete before submitting. Bookings that do not ask for an invoice must produce exactly the same request as now.

The request builder assembles the booking URL by string concatenation. After the contact fields, room plan code and pay type, it always appends `&invoice.needtype=N`. Then, only when `isNeedGuarantee` is set, it appends the `credit.*` parameters. The invoice flag is a literal, so no caller can change it. The message class is the only thing that knows the query layout, so this is the place where invoice support has to start.

The parameter name `invoice.needtype` shows the booking endpoint already models an invoice choice, with `N` as the "no" value. The natural counterpart is `Y`, and the details follow the dotted naming the file already uses for grouped data such as `contact.name` and `credit.cardNum`. I follow that pattern with `invoice.title`, `invoice.receiver`, `invoice.phone`, `invoice.address` and `invoice.postcode`.

I model the feature on the guarantee block, because that is how the class already handles an optional group of parameters:
- a boolean field, `isNeedInvoice`, defaulting to false, declared next to `isNeedGuarantee`;
- a separate commented field group for the invoice details, after the credit card group;
- a setter `setIsNeedInvoice` that copies the odd `setIsNeedGuarantee` naming, so the two flags read alike at call sites.

When the flag is false, the builder emits `&invoice.needtype=N` at the same position as today. The output for every existing booking is therefore identical. This is the most important property: the fill form activity holds a `HotelOrderRequestMessage` and never sets the new flag, so its requests must not change.

When the flag is true, the builder emits `&invoice.needtype=Y`, then title, receiver, phone and address, each passed through the existing `encode` helper. The postcode goes last and only when it is non-empty. Every field passes through `encode`, so titles and addresses with spaces, slashes or Chinese characters arrive intact. Without encoding, an `&` inside an address would split the query. The invoice block still comes before the guarantee block, so the credit parameters keep their relative place.

An alternative I consider is letting the caller pass `Y` or `N` straight through a generic setter for the need type. That would leak a protocol detail into UI code and still leave no room for the details. A boolean plus named detail setters keeps the wire format inside the message class, where the rest of it already lives.

Several optional values need care. `encode` returns null for null input, and string concatenation then writes the text "null" into the query. The existing fields share this weakness. I don't change that behaviour for them, because doing so would alter current output.

For the new optional parts I want to avoid sending junk:
- The postcode is appended only when non-empty, and a blank postcode counts as empty.
- The receiver phone falls back to `contactPhoneNum` when it is empty. The contact's mobile number is almost always the right number for a courier, and this spares the form a duplicate input.

For the required parts (title, receiver, address) I don't silently fall back to `N`. A guest who asked for an invoice would then get none without any signal. Instead I add a public check, `isInvoiceInfoComplete`, that the form can call before submitting. It returns true when no invoice is wanted. Otherwise it requires:
- a non-blank title, receiver and address;
- at least one usable phone number, either the receiver phone or the contact phone.

Emptiness is decided by a small private static helper that treats null and whitespace-only strings alike. It uses `trim().length() == 0` rather than `String.isEmpty()`, which matches the conservative style of this code and its platform. The check is kept separate from request building, so `getRequsetString` keeps its present contract of never validating. Validation stays a caller decision, as it is today for the guarantee fields.

Example one: a booking that never touches the new setters. Under the present lines the query reads `...&payType=<type>&invoice.needtype=N`, followed by the credit block when guaranteed. Under the new lines `isNeedInvoice` is false, the else branch runs, and the output is character for character the same.

Example two: the caller turns the invoice on with these values:
- title "Travel Dept";
- receiver "Front Desk";
- address "No. 1 Main Street";
- no receiver phone and no postcode;
- contact phone "13800000000".

The present lines would still write `&invoice.needtype=N` and drop everything. The new lines write `&invoice.needtype=Y&invoice.title=Travel+Dept&invoice.receiver=Front+Desk&invoice.phone=13800000000&invoice.address=No.+1+Main+Street`, with no postcode parameter. `URLEncoder` turns spaces into `+` and leaves the dot alone. For the same values, `isInvoiceInfoComplete` returns true. Blanking the title makes it return false.

Other code also has to change, but not in this class. The fill form activity probably needs an invoice switch and input fields wired to the new setters, and a call to the completeness check before sending. That is a separate step; this class only has to make it possible. I also extend the class comment, since it describes the message protocol and now should state that invoices are off by default and which parts are required.

Tests for this class should pin down:
- the default query still ends its invoice portion with `invoice.needtype=N`;
- enabling the invoice yields `Y` and each detail parameter URL-encoded, in the order above;
- an empty or blank postcode is omitted;
- an empty receiver phone falls back to the contact phone, while an explicit receiver phone wins over it;
- the invoice parameters appear before the `credit.*` block when both are enabled;
- the completeness check returns true when no invoice is wanted, false when any required field is blank, and false when neither phone is available.

@@ -9,6 +9,9 @@
  * The class is to simulate the HotelOrderRequestMessage to Server.
  * <p/>
  * 酒店预订的请求消息协议类。
+ * <p/>
+ * 默认不索取发票；需要发票时，调用方开启发票并填写抬头、收件人和邮寄地址，
+ * 收件人电话未填写时使用联系人手机号码，邮编可不填。
  */
 public class HotelOrderRequestMessage extends RequestMessage {
 
@@ -64,6 +67,10 @@
      * 是否需要担保
      */
     boolean isNeedGuarantee = false;
+    /**
+     * 是否需要发票
+     */
+    boolean isNeedInvoice = false;
     /*
      * 以下为信用卡信息
      */
@@ -88,6 +95,31 @@
      * 证件类型
      */
     String idType = null;
+
+    /*
+     * 以下为发票信息
+     */
+
+    /**
+     * 发票抬头
+     */
+    String invoiceTitle = null;
+    /**
+     * 发票收件人
+     */
+    String invoiceReceiver = null;
+    /**
+     * 发票收件人联系电话
+     */
+    String invoiceReceiverPhone = null;
+    /**
+     * 发票邮寄地址
+     */
+    String invoiceAddress = null;
+    /**
+     * 发票邮寄邮编
+     */
+    String invoicePostcode = null;
 
     /**
      * 得到请求消息字符串
@@ -112,7 +144,19 @@
         queryStr += "&contact.mobile=" + encode(contactPhoneNum);
         queryStr += "&roomPlanCode=" + encode(roomPlanCode);
         queryStr += "&payType=" + encode(payType);
-        queryStr += "&invoice.needtype=N";
+        if (isNeedInvoice) {
+            queryStr += "&invoice.needtype=Y";
+            queryStr += "&invoice.title=" + encode(invoiceTitle);
+            queryStr += "&invoice.receiver=" + encode(invoiceReceiver);
+            String receiverPhone = isEmpty(invoiceReceiverPhone) ? contactPhoneNum : invoiceReceiverPhone;
+            queryStr += "&invoice.phone=" + encode(receiverPhone);
+            queryStr += "&invoice.address=" + encode(invoiceAddress);
+            if (!isEmpty(invoicePostcode)) {
+                queryStr += "&invoice.postcode=" + encode(invoicePostcode);
+            }
+        } else {
+            queryStr += "&invoice.needtype=N";
+        }
 
         if (isNeedGuarantee) {
             queryStr += "&credit.name=" + encode(cardName);
@@ -137,6 +181,27 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断发票信息是否填写完整：抬头、收件人和邮寄地址为必填项，
+     * 收件人电话与联系人手机号码至少有一个，邮编可不填。
+     * 不需要发票时始终返回 true。
+     *
+     * @return 发票信息是否完整
+     */
+    public boolean isInvoiceInfoComplete() {
+        if (!isNeedInvoice) {
+            return true;
+        }
+        return !isEmpty(invoiceTitle)
+                && !isEmpty(invoiceReceiver)
+                && !isEmpty(invoiceAddress)
+                && !(isEmpty(invoiceReceiverPhone) && isEmpty(contactPhoneNum));
+    }
+
     /**
      * 设置是否需要担保
      *
@@ -147,6 +212,15 @@
     }
 
     /**
+     * 设置是否需要发票
+     *
+     * @param isNeedInvoice
+     */
+    public void setIsNeedInvoice(boolean isNeedInvoice) {
+        this.isNeedInvoice = isNeedInvoice;
+    }
+
+    /**
      * 设置信用卡信息：持卡人
      *
      * @param name
@@ -299,4 +373,49 @@
         this.payType = payType;
     }
 
+    /**
+     * 设置发票信息：发票抬头
+     *
+     * @param invoiceTitle
+     */
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    /**
+     * 设置发票信息：收件人
+     *
+     * @param invoiceReceiver
+     */
+    public void setInvoiceReceiver(String invoiceReceiver) {
+        this.invoiceReceiver = invoiceReceiver;
+    }
+
+    /**
+     * 设置发票信息：收件人联系电话，未设置时使用联系人手机号码
+     *
+     * @param invoiceReceiverPhone
+     */
+    public void setInvoiceReceiverPhone(String invoiceReceiverPhone) {
+        this.invoiceReceiverPhone = invoiceReceiverPhone;
+    }
+
+    /**
+     * 设置发票信息：邮寄地址
+     *
+     * @param invoiceAddress
+     */
+    public void setInvoiceAddress(String invoiceAddress) {
+        this.invoiceAddress = invoiceAddress;
+    }
+
+    /**
+     * 设置发票信息：邮编，可不填
+     *
+     * @param invoicePostcode
+     */
+    public void setInvoicePostcode(String invoicePostcode) {
+        this.invoicePostcode = invoicePostcode;
+    }
+
 }
